The passcode-on-return logic in the base screen is hard to follow. One method reads the application's one-shot "show passcode" flag, checks whether a passcode is set, excludes the lock screens, opens the prompt and then resets the flag, all in a single condition. The cast to the application class is also repeated wherever the shared state is touched. I'd like each rule to be readable on its own: when the one-shot skip is used up, when a passcode counts as set, and which screens never prompt. Behaviour must stay exactly the same for every screen and every subclass.

Today `showPassCode` does everything in one block. It casts the application to `ApplicationEx`. It tests `app.showPasscode`, then `app.userData.getPassCode() != null`, then that `this` is neither a `PassCodeActivity` nor a `SecreteQuestionActivity`. It starts the prompt, and finally sets `app.showPasscode = true` whatever the outcome. The partner of that reset is `hidePassCodeSet`, which clears the flag through its own cast, and `saveScreenShot` makes a third cast to read `tmpScreenShotFilePath`. The flag is a one-shot token, but nothing in the code names it that way. You have to notice that the reset sits outside the `if` to see that a skip is spent on the very next check.

The main awkwardness is that three separate rules live in one boolean expression. The reset also sits at the end of the method, far from the read it undoes. Anyone changing which screens are exempt, or how a set passcode is detected, has to edit that expression. They can easily move the reset inside the branch by mistake, and the skip would then last forever instead of once.

I want the read-and-reset of the flag in one small method that returns whether this check may prompt and re-arms the flag in the same place. I'll put it next to `hidePassCodeSet`, so the two halves of the token sit together. "A passcode is set" and "this is a lock screen" each become a short named predicate. `showPassCode` then reads as the policy: take the token, and prompt only if it was granted, a passcode exists and this is not a lock screen. The repeated cast goes into one private accessor that returns the application as `ApplicationEx`. The three call sites use it, so the type is written once.

One alternative is to let subclasses override a method that says whether they accept a prompt. That would change how lock screens opt out, and it would touch the subclasses. The `instanceof` checks are the current contract, so they stay, just under a name. I keep all the new helpers private. `hidePassCodeSet` stays protected with the same name, because several screens call it. Nothing about `changeFragmentSlideLeft`/`changeFragmentSlideRight` or the dark guardian belongs to this purpose, so they stay untouched.

Order of evaluation needs care. Now, if `showPasscode` is false, `getPassCode()` is never called, because `&&` short-circuits. With the token taken first and then `&& isPassCodeSet() && !isLockScreen()`, that still holds. The lock-screen check still comes last. One difference is that the flag is now set back to true before `startActivity` rather than after. `startActivity` only queues the launch, and the new screen's `onCreate` runs later on the main thread. So by the time any other screen looks at the flag, it is true in both versions. `getPassCode()` is also now read after the reset, which only matters if that getter touches the flag, and that is very unlikely.

Take a return to an ordinary screen right after `hidePassCodeSet`, so `showPasscode` is false, with a non-null passcode. Under the present lines the condition fails on its first term, no prompt opens, and the flag ends up true. Under the new lines the token method returns false and leaves the flag true. The `&&` stops there, so no prompt opens. The next return to an ordinary screen prompts in both cases.

Second example: `showPasscode` is true, a passcode is set, and the screen coming back is a `PassCodeActivity`. Today the `instanceof` term fails, nothing is started, and the flag is written true again. With the change, the token returns true and the flag stays true. `isPassCodeSet()` is true and `isLockScreen()` is true, so nothing starts. Same outcome. If no passcode was ever set, `getPassCode()` is null in both versions and nothing opens.

The notification path in `onCreate` calls `showPassCode()` and so goes through the same token. The class header comment still describes the behaviour correctly. I move the comment about lock screens never stacking prompts onto the predicate that enforces it. The comment about one-shot resets moves to where the reset now happens and keeps its meaning.

A test should pin down the flag's lifecycle. After `hidePassCodeSet`, exactly one restart skips the prompt and the following one prompts. The flag is true again after a restart on a lock screen even though nothing opened. No prompt opens when the passcode is null. `onRestart` on `PassCodeActivity` or `SecreteQuestionActivity` never starts another `PassCodeActivity`. A Robolectric-style check of the next started intent and its `mode` extra, equal to `PassCodeActivity.MODE_RETURN`, covers the positive case.

Screenshot saving only changes how it reaches the application. The path, PNG format and error logging stay as they are.

@@ -85,7 +85,7 @@
         Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
         rootView.draw(new Canvas(bitmap));
 
-        File file = new File(((ApplicationEx) getApplication()).tmpScreenShotFilePath);
+        File file = new File(getApplicationEx().tmpScreenShotFilePath);
         // The parent folder is created first because FileOutputStream fails when it is missing.
         file.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(file)) {
@@ -100,7 +100,20 @@
      * アプリ内の画面遷移ではパスコードを聞かない
      */
     protected void hidePassCodeSet() {
-        ((ApplicationEx) getApplication()).showPasscode = false;
+        getApplicationEx().showPasscode = false;
+    }
+
+    /**
+     * 今回パスコードを聞いてよいかを返し、次回からは必ず聞くように戻す
+     * @return hidePassCodeSet で止められていなければ true
+     */
+    private boolean consumePassCodeRequest() {
+        ApplicationEx app = getApplicationEx();
+        boolean requested = app.showPasscode;
+        // Reset on every check so that a skip requested by hidePassCodeSet applies to one
+        // return only.
+        app.showPasscode = true;
+        return requested;
     }
 
     /**
@@ -126,18 +139,27 @@
      * アプリが前面に戻った時、パスコードが設定されていればパスコード画面を表示する
      */
     private void showPassCode() {
-        ApplicationEx app = (ApplicationEx) getApplication();
-        // The lock screens themselves are excluded so a prompt never opens on top of another
-        // prompt.
-        if (app.showPasscode && app.userData.getPassCode() != null
-                && !(this instanceof PassCodeActivity) && !(this instanceof SecreteQuestionActivity)) {
+        if (consumePassCodeRequest() && isPassCodeSet() && !isLockScreen()) {
             Intent intent = new Intent(this, PassCodeActivity.class);
             intent.putExtra("mode", PassCodeActivity.MODE_RETURN);
             startActivity(intent);
         }
-        // Reset after every check so that a skip requested by hidePassCodeSet applies to one
-        // return only.
-        app.showPasscode = true;
+    }
+
+    /**
+     * パスコードが設定されているか
+     */
+    private boolean isPassCodeSet() {
+        return getApplicationEx().userData.getPassCode() != null;
+    }
+
+    /**
+     * パスコード画面・秘密の質問画面か
+     */
+    private boolean isLockScreen() {
+        // The lock screens themselves are excluded so a prompt never opens on top of another
+        // prompt.
+        return this instanceof PassCodeActivity || this instanceof SecreteQuestionActivity;
     }
 
     @Override
@@ -152,4 +174,8 @@
             darkGardian = null;
         }
     }
+
+    private ApplicationEx getApplicationEx() {
+        return (ApplicationEx) getApplication();
+    }
 }
